When the reader fails, the resulting messages often do not say enough to locate the problem. If the path cannot be rendered while an error is being built, the original error message is lost and only the rendering failure escapes. The "nesting too deep" failure does not state the depth limit or which scope was being opened. Building a name set with a null entry fails with a bare NullPointerException that does not say which entry was null. An encoding failure there becomes an AssertionError that does not say which name caused it. Each of these failures should carry enough context to act on.

The class keeps its nesting state in three parallel arrays, scopes, pathNames and pathIndices, with stackSize counting the live entries. Every diagnostic it produces about that state goes through getPath, which hands those arrays to BeanPropertyMap.buildPath. The two failure paths the class owns are error(String), which appends " at path " plus the path to the message, and push, which throws a ReaderDataException when a push arrives at size 256. Options.of is the third place that can fail. It encodes each name with writeEscaped and wraps any IOException in an AssertionError.

Start with error. The body builds the path, throws a ReaderFormatException, and the catch passes every throwable through rethrow unchanged. This means a failure inside getPath also passes straight through. If buildPath throws, for example an index exception because the parallel arrays and stackSize disagree, the caller sees that exception and never sees str. The one message that explains what the reader rejected is gone. That is backwards for a diagnostics path. When the state is corrupt enough to break path rendering, the original complaint matters most.

My fix is a small private helper, pathForMessage. It calls getPath and, if a RuntimeException comes out, returns a stand-in string that names the rendering failure and follows it with a raw dump of the stack. error and push both use this helper instead of calling getPath directly. getPath itself stays as it is, because it is public and callers may want the exact rendering or the exception. Only the places that build messages switch to the safe variant. I also considered widening the catch in error to rebuild the message there. That would mix two concerns and still needs a path string from somewhere, so a helper that always returns something is cleaner.

The raw dump comes from a new package-private method, describeStack. It prints "depth N [" followed by one entry per live level: the scope code, the name if pathNames holds one for that level, and the index. Scope codes are printed as plain numbers, because this class does not name them; they only mean something to the subclass that pushes them. The method can be called exactly when the state is suspect, so it does not trust stackSize blindly. It bounds the loop by the smaller of stackSize and each array's length, so the fallback cannot throw the same kind of exception it is trying to report around. Subclasses can also use it when logging their own trouble, which is why it is package-private rather than private.

An example. Suppose the stack holds two levels: scopes 1 and 3, pathNames null and "nm", pathIndices 4 and 0. describeStack gives "depth 2 [scope=1 index=4, scope=3 name=nm index=0]". If getPath throws for that state, error("Expected a string") produces a ReaderFormatException whose message starts with "Expected a string at path <unavailable: " followed by the rendering exception's toString, "> ", and that dump. Today the same call throws the rendering exception and the words "Expected a string" appear nowhere. When getPath works, pathForMessage returns exactly what getPath returns, so the message is the same as today.

Now push. At size 256 with a full array the message is "Nesting too deep at " plus the path. A reader of that message cannot tell whether 256 is a hard limit or an accident, and cannot tell what kind of scope tipped it over. I keep that prefix so anyone matching on it still matches. I append " (limit 256 levels, pushing scope " + i + ")", using the argument push already has. For a push of scope 1 at the limit the message becomes the old text followed by " (limit 256 levels, pushing scope 1)". The exception type stays ReaderDataException, and the growth logic is not touched. The comment about growth gets a sentence saying what the message now carries, so it stays accurate.

Options.of has two gaps. The first is a null entry. Today a null name reaches writeEscaped, which writes the opening quote byte and then dies on str.length() with a NullPointerException that has no message. In a static initializer like a parser's fieldNames table, that surfaces as an ExceptionInInitializerError wrapping an unexplained NPE. I check each entry before encoding it and throw a NullPointerException naming the index and the total. Options.of("nm", null) then fails with "Options name at index 1 of 2 is null". The exception type is the same as today, so nothing that catches it changes behaviour. It is thrown before anything for that entry is written into the buffer, but the buffer is discarded anyway.

The second gap in Options.of is the AssertionError. It currently wraps the IOException with no message of its own. I track the index being encoded in a local declared before the try, so the catch block can see it. The message then says which name was in progress, for instance "Failed to encode options name at index 2 of 6: o". If the failure somehow happens before the first entry, the tracker is still -1. In that case the message says encoding had not started, rather than indexing strings with -1, which would replace a useful error with an out-of-bounds one. The cause is still passed along through the AssertionError(String, Throwable) constructor, so the stack trace keeps the original IOException.

I considered also making Options.of reject duplicate names, since a trie over duplicates is probably ambiguous for selectName. That would turn input that works today into a failure, though, and it is validation rather than diagnostics. I leave it alone. I also leave the odd "if (false)" guard as it is. It only exists to keep the checked catch legal, and removing it is outside this task.

I am deliberately not touching the abstract reading methods or writeEscaped. The encoded byte sequences must stay identical, because selectName in the subclass probably matches raw input bytes against them. Any change to quoting or escaping would silently break name matching in every parser that builds an Options table. None of the new code runs on the normal path except the index tracker and the null check in Options.of, and those are trivial next to the encoding itself.

Callers keep working unchanged. The parsers that call nextString, nextInt, selectName and the rest never touch these internals. Static tables such as the one built from "nm", "c", "o", "fillEnabled", "r", "hd" contain no nulls and encode as before, and the trie receives the same byte sequences in the same order. When getPath works, the only things a caller can observe are different message texts. In two cases, a failing getPath inside error or inside push, a ReaderFormatException or a ReaderDataException now arrives where the rendering exception used to.

Tests should pin these down. Options.of with a null at a known index should throw a NullPointerException whose message contains that index. A subclass test should drive push 256 levels deep, push once more, and assert that the message still starts with "Nesting too deep at " and ends with the limit and the scope code. describeStack should be checked on an empty stack, where it gives "depth 0 []". It should also be checked on the two-level example above, and on a state where stackSize exceeds an array's length, to prove the bound holds. Finally, a subclass should corrupt pathIndices or shrink an array so that getPath throws, then call error and assert that the thrown ReaderFormatException message contains the original text.

One subtlety in the error comment needs care. The catch still passes whatever is thrown through rethrow, so the method still never returns normally. The only difference is that the path lookup no longer throws on its own, and the comment should say that rather than suggest the catch changed.

@@ -55,6 +55,8 @@
         }
 
         public static Options of(String... strings) {
+            // Tracks the entry being encoded so a failure can name it.
+            int current = -1;
             try {
                 if (false) {
                     throw (IOException) null;
@@ -62,6 +64,11 @@
                 ByteSequence[] byteSequences = new ByteSequence[strings.length];
                 MemoryBuffer buffer = new MemoryBuffer();
                 for (int i = 0; i < strings.length; i++) {
+                    current = i;
+                    if (strings[i] == null) {
+                        throw new NullPointerException(
+                                "Options name at index " + i + " of " + strings.length + " is null");
+                    }
                     // writeEscaped writes the opening quote first; one byte is read before
                     // readBytes takes the sequence for index i.
                     BeanAsArrayDeserializer.writeEscaped(buffer, strings[i]);
@@ -72,8 +79,12 @@
                 // Index i of strings lines up with index i of the encoded sequences.
                 return new Options((String[]) strings.clone(), MemberComparatorNameAndTypeMemberComparator.of(byteSequences));
             } catch (IOException e) {
-                // Any IOException from encoding is turned into an unchecked AssertionError.
-                throw new AssertionError(e);
+                // Any IOException from encoding is turned into an unchecked AssertionError that
+                // names the entry in progress, keeping the IOException as its cause.
+                String which = current >= 0
+                        ? "options name at index " + current + " of " + strings.length + ": " + strings[current]
+                        : "options names before encoding started";
+                throw new AssertionError("Failed to encode " + which, e);
             }
         }
     }
@@ -83,12 +94,13 @@
         int size = this.stackSize;
         int[] currentScopes = this.scopes;
         // Growth doubles all three arrays together so they stay the same length: 32, 64, 128, 256.
-        // A push at size 256 therefore throws instead of growing. Only scopes is filled here; path
-        // entries are left to callers.
+        // A push at size 256 therefore throws instead of growing; the message names the limit and
+        // the scope being pushed. Only scopes is filled here; path entries are left to callers.
         if (size == currentScopes.length) {
             if (size == 256) {
-                String path = getPath();
-                throw new ReaderDataException("Nesting too deep at " + path);
+                String path = pathForMessage();
+                throw new ReaderDataException("Nesting too deep at " + path
+                        + " (limit 256 levels, pushing scope " + i + ")");
             }
             this.scopes = Arrays.copyOf(currentScopes, currentScopes.length * 2);
             String[] names = pathNames;
@@ -101,9 +113,11 @@
 
     final ReaderFormatException error(String str) {
         try {
-            // The message gets the current path appended. The catch passes the exception through
-            // rethrow unchanged, so this method never returns normally.
-            String path = getPath();
+            // The message gets the current path appended. If the path cannot be rendered, a raw
+            // description of the stack stands in, so str always reaches the caller. The catch
+            // passes the exception through rethrow unchanged, so this method never returns
+            // normally.
+            String path = pathForMessage();
             throw new ReaderFormatException(str + " at path " + path);
         } catch (Throwable th) {
             throw rethrow(th);
@@ -113,6 +127,38 @@
     public final String getPath() {
         // Only the first stackSize entries of each array describe the live path.
         return BeanPropertyMap.buildPath(stackSize, scopes, pathNames, pathIndices);
+    }
+
+    // Renders the path for error messages without ever throwing; when getPath fails, the failure
+    // and a raw dump of the stack are reported instead so the original message is not lost.
+    private String pathForMessage() {
+        try {
+            return getPath();
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + "> " + describeStack();
+        }
+    }
+
+    /**
+     * Describes the live entries of the scope stack, outermost first, for diagnostics. Each level
+     * shows its scope code, its name when one is set, and its index. The loop is bounded by every
+     * array's length so it stays safe even when stackSize and the arrays disagree.
+     */
+    final String describeStack() {
+        int size = Math.min(stackSize, Math.min(scopes.length, Math.min(pathNames.length, pathIndices.length)));
+        StringBuilder sb = new StringBuilder();
+        sb.append("depth ").append(stackSize).append(" [");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("scope=").append(scopes[i]);
+            if (pathNames[i] != null) {
+                sb.append(" name=").append(pathNames[i]);
+            }
+            sb.append(" index=").append(pathIndices[i]);
+        }
+        return sb.append(']').toString();
     }
 
     public enum Token {
